Full screen gets stuck after the page holding it is torn down without finishing, most commonly on rotation. The shared full-screen slot then points at a player whose views no longer belong to any window. The recreated page cannot enter full screen again, and every back press is swallowed by moving views around a dead hierarchy. That player and its old parent also keep the old page alive in memory. Separately, leaving full screen crashes if siblings were removed from the old parent meanwhile. Full screen should survive both cases.

The base player keeps a single static reference, fullScreenPlayer, to whichever player is currently in full screen. enterFullScreen and backPress read it through fullScreen(): enterFullScreen refuses to act when it is non-null, backPress acts on it and returns true, and isFullScreen compares against the field directly. The only way the reference is released without a back press is the check in fullScreen(), which clears it once the player's activity reports isFinishing().

That check covers a page the user closes, but not a page the system destroys and recreates. On a configuration change, and rotation is the obvious one for a video player, the old activity is destroyed while isFinishing() stays false. Its views are detached from the window, yet fullScreenPlayer still points at the old player. From then on fullScreen() keeps returning that dead player.

The consequences are concrete. Say a player enters full screen and the device is rotated. In the recreated activity the user taps full screen on the new player: enterFullScreen calls fullScreen(), gets the old player back, and returns without doing anything. The user presses back: MainActivity calls backPress(), which finds the old player, removes it from the dead content root, re-adds it to its dead old parent and returns true. MainActivity's "if (!JCVideoPlayer.backPress())" therefore treats the press as consumed, and nothing visible happens. Because the static field keeps the old player, its oldParent and oldParams, the whole destroyed view tree and its activity stay reachable as well.

The signal I want is "this player has left its window without going through backPress". A view is told in onDetachedFromWindow that it has left its window. So the player will override it and give up full screen when isFullScreen() is still true at that moment. I need to be sure the two legitimate removals do not trigger this. enterFullScreen removes the view from oldParent before it assigns fullScreenPlayer = this, and it only gets that far when fullScreen() returned null, so isFullScreen() reads false during that removal. backPress already clears fullScreenPlayer before it calls removeView, as its own comment notes, so its detach also sees false. Only a detach that neither of them caused will find this player still holding the slot. That is the destroyed-activity case, or someone replacing the content view.

I considered putting the check into fullScreen() instead, for example by treating a player with a null window token as stale, or by asking the activity whether it is destroyed. The window-token check would also fire for a player entered into full screen before its window is attached, and probably in a test that never attaches a window at all. Activity.isDestroyed depends on the platform level the app targets, which still has to be checked. The detach callback needs neither: it fires whenever the view leaves its window, and only a detach that neither enterFullScreen nor backPress caused finds the slot still held.

Releasing the slot is now needed in two places, the isFinishing branch and the new callback, so I will give it one private method, dropFullScreen. It clears the static field if it still points at this player, and it forgets oldParent and oldParams. It deliberately does not move the view back, because the old place belongs to a page that is going away. Forgetting oldParent and oldParams is what actually lets the destroyed activity be collected. Today the isFinishing branch only nulls the static field, so a finished page's player would keep its old parent reachable for as long as that player itself is reachable. The static fullScreen() calls dropFullScreen on the recorded player, which is fine for a private instance method of the same class. For symmetry, backPress will also null oldParams next to the oldParent = null it already does, so a player back in its place holds no leftover reference to its layout params.

With this in place the rotation example becomes: the old activity is destroyed, the old player is detached from the window, and onDetachedFromWindow finds isFullScreen() true and drops the slot. In the new activity fullScreen() returns null, so tapping full screen works. Back with no player in full screen returns false, and MainActivity handles the press itself.

The second weakness is in the same round trip, at its other end. backPress re-adds the view with p.oldParent.addView(p, p.oldIndex, p.oldParams). oldIndex was recorded while the view was still a child. If anything removes siblings from oldParent while the player sits in full screen, that index can point past the end. For example, the player sat at index 2 of three children, so the parent keeps two children once it leaves. If one of those two is removed in the meantime, the parent has a single child and addView(p, 2, …) throws IndexOutOfBoundsException, because an index may be at most the child count. I will cap the index at oldParent.getChildCount(). For the untouched case nothing changes: the parent has two children, min(2, 2) is 2, and the view goes back to its original slot, appended last just as before. In the shrunk case min(2, 1) is 1, so the view goes last instead of crashing. Removed siblings make an exact position meaningless anyway, so last is the honest choice.

I am not changing who may leave full screen. backPress() stays static and parameterless, because MainActivity, the test and JCVideoPlayerStandard's click handler all call it that way. It still acts on a full-screen player of a live activity even if that activity is behind another one. Fixing that would need callers to say which page they are on, and that is a different task.

The comments have to follow the behaviour. The class header says the static field simply holds the one player in full screen. The field's own comment says fullScreen() drops it only on finishing. The doc of fullScreen() speaks only of a closed page. The enterFullScreen comment should say that a player left behind by a finished or destroyed page no longer blocks entering. The backPress comment about restoring the exact place among siblings needs the cap explained. I will adjust each so none of them describes the old, narrower rule.

One dependency to verify: JCVideoPlayerStandard probably overrides nothing around attachment, but if it does override onDetachedFromWindow it must call super, or the slot is never released for it. Since the new override calls super.onDetachedFromWindow() first, the base FrameLayout behaviour is unchanged. Nothing a caller passes today changes: backPress still returns true exactly when it moves a live player back, and isFullScreen and enterFullScreen keep their signatures.

A test should pin down three things. First, after a player enters full screen and its view is detached by removing it from the content root, isFullScreen() is false, backPress() returns false, and a second player can enter full screen. Second, backPress() after siblings of the old parent were removed re-adds the player as the last child without throwing, and when no siblings change it restores the original index. Third, the normal round trip still restores both saved visibilities and leaves isFullScreen() false.

@@ -3,7 +3,10 @@
  * the url and title, and manages full screen. Entering full screen detaches the view from its
  * parent and adds it to the activity's content root at match-parent size, remembering the parent,
  * index, layout params and two visibilities; backPress undoes this. A static field holds the one
- * player in full screen, so at most one can be there at a time.
+ * player in full screen, so at most one can be there at a time. That field lets go of a player
+ * whose activity is finishing or whose view leaves its window some other way than through
+ * backPress, such as when the activity is destroyed for a rotation, so a dead page never keeps
+ * full screen taken.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -36,7 +39,8 @@
 
     /**
      * Static, so it is shared by every player; fullScreen() drops it once its activity is
-     * finishing.
+     * finishing, and onDetachedFromWindow drops it once the view leaves its window without
+     * backPress, as on an activity destroyed for a configuration change.
      */
     private static JCVideoPlayer fullScreenPlayer;
 
@@ -88,17 +92,23 @@
         return fullScreenPlayer == this;
     }
 
-    /** The player in full screen, or null; one whose page was closed in full screen no longer counts. */
+    /**
+     * The player in full screen, or null; one whose page was closed in full screen no longer
+     * counts, and neither does one whose view was taken out of its window behind our back.
+     */
     private static JCVideoPlayer fullScreen() {
         // The cast holds because enterFullScreen records only players whose context is an
         // Activity.
-        if (fullScreenPlayer != null && ((Activity) fullScreenPlayer.getContext()).isFinishing()) fullScreenPlayer = null;
+        if (fullScreenPlayer != null && ((Activity) fullScreenPlayer.getContext()).isFinishing()) {
+            fullScreenPlayer.dropFullScreen();
+        }
         return fullScreenPlayer;
     }
 
     protected void enterFullScreen() {
         // Does nothing when any player, this one included, is already in full screen, or when the
-        // context is not an Activity.
+        // context is not an Activity. A player left behind by a finishing or destroyed page does
+        // not count, so a recreated page can enter full screen again.
         if (fullScreen() != null || !(getContext() instanceof Activity)) return;
         ViewGroup root = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
         // Parent, index and params are saved so backPress can put the view back in the same slot.
@@ -125,11 +135,36 @@
         fullScreenPlayer = null;
         ((ViewGroup) p.getParent()).removeView(p);
         // Re-added at the saved index with the saved params, restoring its place among its
-        // siblings.
-        p.oldParent.addView(p, p.oldIndex, p.oldParams);
+        // siblings. Siblings removed while this player was in full screen would leave the index
+        // past the end, which addView rejects, so it is capped at the current child count and the
+        // view then goes last.
+        int index = Math.min(p.oldIndex, p.oldParent.getChildCount());
+        p.oldParent.addView(p, index, p.oldParams);
         p.topContainer.setVisibility(p.oldTopVisibility);
         p.backButton.setVisibility(p.oldBackVisibility);
         p.oldParent = null;
+        p.oldParams = null;
         return true;
     }
+
+    /**
+     * enterFullScreen removes the view before it takes full screen and backPress gives full screen
+     * up before it removes the view, so a player that still holds full screen here was taken out
+     * of its window by something else, most often its activity being destroyed without finishing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isFullScreen()) dropFullScreen();
+    }
+
+    /**
+     * Gives up full screen without moving the view back, since its old place belongs to a page
+     * that is going away, and forgets the old parent and params so that page can be released.
+     */
+    private void dropFullScreen() {
+        if (fullScreenPlayer == this) fullScreenPlayer = null;
+        oldParent = null;
+        oldParams = null;
+    }
 }
